Deleting the only time range leaves the row half-cleared. Its text goes back to the prompt, but a row that was invalid keeps its invalid flag and likely stays red. Reopening it also still preselects the deleted range. Clearing the last row should leave a fresh, neutral row.

When the delete popup fires and more than one row exists, the pressed row is removed. With a single row, the else branch only blanks its start and end strings. Nothing else on the bean changes. The revalidation pass right after it re-flags only rows with both times set, so this row keeps whatever timeItemOk it had. It also keeps its parsed start and end fields (year, mounth, day, hour, minute and their End twins). The row colour and the picker's preselection are probably both driven by those values. So the "choose" prompt can show in the invalid colour, and the next tap opens the picker on a range the user just deleted.

Say the single row holds "2030-01-01 10:00"~"2030-01-03 10:00" and failed the day comparison, so its flag is false. Today, deleting it shows the prompt, the flag stays false, and the picker reopens at 2030-01-01 10:00 and 2030-01-03 10:00. After the change, the flag is true and both selections hold the current minute. That matches what a fresh tap on a new row would offer.

I want the reset in one small private helper instead of inline setters inside the popup listener. It needs getCurrentTime() to fill mYear..mMinute first, and a named helper keeps that ordering obvious. For the seed I use the current time rather than zeros, because the empty-end path already seeds end fields the same way. A zero year or month probably makes no sense to the limited picker, whose minimums are the current time anyway.

For edge cases: setting the flag to true is safe because the revalidation and duplicate scans skip rows with empty strings, so nothing flips it back afterwards. The multi-row path is unchanged. notifyDataSetChanged and the event still run as before, so listeners see the same sequence. A test should delete the lone row while its flag is false and assert that the flag is true, both strings are empty, and the start and end fields match the current date and time.

@@ -145,13 +145,12 @@
                                 @Override
                                 public void onDelete(View v) {
                                     // Deletion keeps at least one row: with several rows the
-                                    // pressed one is removed, and with a single row its times are
-                                    // cleared instead, so the list never empties this way.
+                                    // pressed one is removed, and with a single row it is reset to
+                                    // a fresh state instead, so the list never empties this way.
                                     if (mList.size() > 1) {
                                         mList.remove(position);
                                     } else {
-                                        mList.get(0).setStartTime("");
-                                        mList.get(0).setEndTime("");
+                                        resetTimeItem(mList.get(0));
                                     }
                                     // Rows with both times set are re-flagged. A row is valid when
                                     // DateUtils.compareDateDay(start, end) is below 1 and
@@ -396,6 +395,28 @@
     }
 
     /**
+     * 重置时间段：清空起止时间，标记为有效，并以当前时间作为选择器的默认选中值
+     */
+    private void resetTimeItem(StartWorkerRequireBean.EmployDemandListBean.TimeListBean item) {
+        // Fills mYear..mMinute so the cleared row's picker opens on the current time instead of
+        // the deleted range.
+        getCurrentTime();
+        item.setStartTime("");
+        item.setEndTime("");
+        item.setTimeItemOk(true);
+        item.setYear(mYear);
+        item.setMounth(mMonth);
+        item.setDay(mDay);
+        item.setHour(mHour);
+        item.setMinute(mMinute);
+        item.setYearEnd(mYear);
+        item.setMounthEnd(mMonth);
+        item.setDayEnd(mDay);
+        item.setHourEnd(mHour);
+        item.setMinuteEnd(mMinute);
+    }
+
+    /**
      * Per-row cache of the clickable container and the label, stored in the row view's tag.
      */
     class StratWorkerTimeHolder {
